Code that wants to do something when the network returns can only register a waiter object and keep a thread blocked on it. It is also woken when the connection is lost, so it must check the state again itself. Please let callers hand over a piece of work that runs once, as soon as there is a connection: straight away when online, otherwise when connectivity returns. Handing work over before registration must be safe, and a caller must be able to withdraw work that has not started. Existing waiters and polling must behave as they do now.

The only thing this receiver offers someone who wants to act on a returning connection is the waiter set. onReceive stores the EXTRA_NO_CONNECTIVITY value in noConnectivity and calls notifyWaiters whatever that value is, so a waiter is woken by a loss as well as by a recovery. To use that, a caller needs a thread parked on its object and then has to ask about the state. NetworkAwaitChainCall works this way, pairing addWaiter with waitForConnection, and that suits a call that already owns a background thread. It is a poor fit for code that just wants to send something later.

What I want is a queue of one-shot actions next to the waiters. runWhenConnected takes a Runnable and runs it once when a connection is seen. cancelWhenConnected takes it back if it has not started. I choose Runnable over a Kotlin function type because the callers I know of are Java classes, and a Runnable is natural from both languages. Both functions are marked JvmStatic, so Java can call them on the class directly.

I could have changed notifyWaiters so that it only fires on recovery, but that would alter when existing waiters wake and would still cost a blocked thread per caller. A permanent listener that receives every change is another option. It would push the filtering and the unregistering onto each caller, though, when the need is simply to do something once. The one-shot form keeps that bookkeeping here, where the state is known.

The waiters live in a set backed by a WeakHashMap, and it is tempting to store the actions the same way. That would be wrong: a lambda handed over and forgotten has no other reference, so it could be collected before the network returns and the work would silently vanish. The pending list therefore holds strong references. The price is that a queued action keeps alive whatever it captures, for as long as the process stays offline, and this is why withdrawal belongs in the same change. The list also keeps order and allows the same object twice, in which case it runs twice and one cancel removes one entry.

The race to avoid is checking for a connection, finding none, and queueing just after the broadcast has drained the list. So runWhenConnected always queues first and then calls the same draining routine the broadcast uses. If the connection appears between the two steps, either this thread or the receiver picks the action up. Removal happens under lock, so two threads draining together cannot both take the same entry.

The draining routine checks registered, then noConnectivity, then isConnected before each action. The order matters: appContext is only assigned in register, and isConnected needs it, so testing registered first makes an early call safe and leaves the action queued. Asking again before each action means that if the connection drops halfway, the rest stay queued for the next recovery. The cost is at least one more isConnected query per broadcast that reports connectivity, even with an empty list, which I accept since those broadcasts are infrequent.

Actions must not run while lock is held. They are foreign code, and one that waits for another thread which in turn needs addWaiter would deadlock. The routine takes one action under lock and runs it after releasing. In register this means draining after the synchronized block, not beside the notifyWaiters call inside it. A repeated register call then still reaches the drain, so the comment calling repeat calls no-ops has to be reworded: the flag only stops the receiver being bound twice.

Take a process that starts offline. register leaves noConnectivity true, and an action handed over then stays queued. A broadcast with the extra set to true wakes the waiters, as today, and leaves the action alone. A later one without the extra sets noConnectivity to false and wakes the waiters again; if isConnected agrees, the action runs once. Under the present lines both broadcasts do nothing beyond the flag and the wake-up. When already online after register, the action runs before runWhenConnected returns.

Two consequences deserve documenting. The thread is whichever one sees the connection, and for a broadcast that is the main thread, so an action should hand heavy work elsewhere. And if an action throws, the exception reaches whoever is draining; that action is already off the list, while those behind it remain queued. I do not swallow it, since hiding a failure in someone else's code here would be worse.

Tests should pin down that an action given while offline runs exactly once across two connected broadcasts, that one given before register runs during register when online, and that a broadcast reporting no connectivity runs nothing. They should also check that a cancelled action never runs and that cancelling returns false once it has, that order is kept, and that waiters are still notified on both kinds of broadcast.

@@ -3,6 +3,8 @@
  * objects when it changes. register binds this receiver once to the application context and
  * records the starting state. onReceive then updates the volatile noConnectivity flag and calls
  * notifyAll on every waiter. waitForConnection polls that flag together with ConnectivityManager.
+ * runWhenConnected queues one-shot actions that run as soon as a connection is seen, for callers
+ * that do not want to keep a thread waiting.
  */
 package com.vk.api.internal.utils
 
@@ -25,6 +27,11 @@
      * the same object twice keeps one entry.
      */
     private val waiters = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    /**
+     * Actions that have not run yet, oldest first. Held strongly, unlike the waiters, because
+     * often nothing else references them. Guarded by lock.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
     private lateinit var appContext: Context
     @Volatile
     private var registered = false
@@ -64,6 +71,43 @@
         return noConnectivity
     }
 
+    /**
+     * Runs [action] once, as soon as there is a connection: at once if there is one already,
+     * otherwise when a later broadcast reports it. An action passed in before register stays
+     * queued at least until then. It runs on whichever thread sees the connection, which for a
+     * broadcast is the main thread, so it should not block.
+     */
+    @JvmStatic
+    fun runWhenConnected(action: Runnable) {
+        synchronized(lock) {
+            pendingActions.add(action)
+        }
+        // Queued before the check, so a connection that comes up in between is not missed.
+        runPendingActions()
+    }
+
+    /**
+     * @return true if [action] was still queued and will not run for that request
+     */
+    @JvmStatic
+    fun cancelWhenConnected(action: Runnable): Boolean {
+        return synchronized(lock) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Checked again before each action, so the rest stay queued if the connection drops.
+        // registered comes first because isConnected needs appContext.
+        while (registered && !noConnectivity && isConnected()) {
+            val action = synchronized(lock) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            // Run without the lock, since the action is free to call back into this object.
+            action.run()
+        }
+    }
+
     private fun isNoConnectivity(): Boolean {
         // Before register no broadcast has been received, so the flag is ignored and only
         // isConnected decides.
@@ -87,8 +131,8 @@
 
     fun register(context: Context) {
         synchronized(lock) {
-            // The flag turns repeat calls into no-ops. appContext is set only here, so isConnected
-            // and waitForConnection need register to have run first.
+            // The flag keeps repeat calls from binding the receiver again. appContext is set only
+            // here, so isConnected and waitForConnection need register to have run first.
             if (!registered) {
                 appContext = context.applicationContext
                 appContext.registerReceiver(this, connectivityFilter)
@@ -98,6 +142,8 @@
                     notifyWaiters()
             }
         }
+        // Picks up actions passed in before register, outside the lock.
+        runPendingActions()
     }
 
     fun isConnected(): Boolean {
@@ -109,6 +155,7 @@
             // A broadcast without the extra counts as connected.
             noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
             notifyWaiters()
+            runPendingActions()
         }
     }
 }
